The apk update tips do nothing today. The class has start and stop calls for an apk download, but those messages are never handled, so an app update stays silent. A resource download, by contrast, repeats a random download tip every 15 seconds while it is in the foreground. An apk update should give the same spoken feedback, with the same foreground muting and the same clean stop. Its state must be tracked apart from the resource download's, so that neither download mutes or restarts the other's tips. The existing no-argument start call must keep working.

The handler reacts to five message kinds, all for resource downloads. A start sets isForeground from arg1, clears any pending MSG_RES_DOWNLOADING_TIPS_LOOP and queues a new one INTERVAL_DOWNLOADING later, which is 15 seconds. A state update only refreshes isForeground. End and error remove the pending tick. The loop tick logs, plays a random entry from AudioRes.DOWNLOAD_TIPS when isForeground is true, and always re-posts itself. The class also declares MSG_APK_DOWNLOAD_START, MSG_APK_DOWNLOAD_END, MSG_APK_DOWNLOAD_ERROR and MSG_APK_DOWNLOADING_TIPS_LOOP, and startDownloadApkTips and stopDownloadApkTips post the first two. No case in handleMessage matches them, so they fall into default and are dropped. The apk entry points therefore promise tips and deliver none.

Here is a concrete case. Today startDownloadApkTips() posts what=1 with arg1 left at 0. handleMessage hits default and nothing is scheduled, so no tip plays after 15 seconds or later. stopDownloadApkTips() posts what=2, which is dropped the same way. With the new lines, the start message sets isApkForeground to true and queues MSG_APK_DOWNLOADING_TIPS_LOOP at 15 seconds. That tick logs "MSG_APK_DOWNLOADING_TIPS_LOOP-isApkForeground=true", plays a random tip and queues the next one at 30 seconds. A later stopDownloadApkTips() removes whichever tick is pending, and the loop ends.

I want the apk loop to mirror the resource loop exactly: start resets and schedules, a state update only changes the flag, end and error remove the pending tick, and the tick plays when in the foreground and always re-posts. Keeping the same shape makes the two paths easy to compare, and it keeps the existing rule that moving to the background mutes the tips without ending the loop. The resource path needs a state-update message that the apk side lacks, so I add MSG_APK_DOWNLOADING with the next free value, 5. It sits below the resource range starting at 101 and cannot collide.

The main design choice is where the apk foreground state lives. Reusing isForeground is tempting because the tick logic reads it already. But a resource download and an app update are separate activities, and sharing one flag would let updateDownloadResState(false) mute an apk update that is still on screen, or the reverse. I add a separate isApkForeground field. I also reword the javadoc on isForeground to say it belongs to the resource download, since "a start or state update" becomes ambiguous once there are two kinds.

Playing a tip is now needed in two places. Rather than copy the three lines that pick a random index with RandomUtil.randomInt and call VTAudioCtrl.getInstance().playSysAudio, I move them into a private playRandomTip method. Both loop cases call it. The comment about a fresh random pick on every tick moves with the code into the method's javadoc. The apk tips reuse AudioRes.DOWNLOAD_TIPS because that is the only tip set this class knows of. If a dedicated apk set appears later, only the apk case would need to change.

On the public side, startDownloadApkTips() has no argument today, and callers may rely on that signature. I keep it and add startDownloadApkTips(boolean foreground) plus updateDownloadApkState(boolean foreground). These match startDownloadResTips and updateDownloadResState and send through the existing sendMsg, so the 1-or-0 encoding in arg1 is the same. The no-argument start delegates with true. An app update without a stated foreground is most plausibly running while the user watches an update screen, and treating it as background would leave the fixed feature just as silent as before. stopDownloadApkTips keeps sendEmptyMessage, because the end case never reads arg1.

Existing callers are unaffected. The managers that hold a DownloadAudioTips call only startDownloadResTips, updateDownloadResState and stopDownloadResTips, plus the constructor. None of those message paths changes behaviour. The resource tick still logs the same text, still checks isForeground, and still re-posts at INTERVAL_DOWNLOADING. Only its playing code now sits in the helper. For example, startDownloadResTips(false) followed by 15 seconds still logs "MSG_RES_DOWNLOADING_TIPS_LOOP-isForeground=false", plays nothing and re-posts, exactly as today.

There are some edge cases. If a stop arrives with no loop running, removeMessages finds nothing and does no harm, the same as on the resource side. A second start while a loop is pending clears the old tick first, so ticks never pile up. An update sent before any start only sets isApkForeground. No tick is queued, so nothing plays until a start comes, which matches how MSG_RES_DOWNLOADING behaves. Nothing posts MSG_APK_DOWNLOAD_ERROR today, but it is grouped with end so the loop stops however the download ends, mirroring the resource pair.

If a resource download and an apk update ran at the same time, the two loops would tick independently and could both play within one interval. I leave that as is. The loops have separate lifecycles, and coordinating them would mean choosing a priority the class has no basis for. Callers probably do not run both downloads at once, but that still has to be checked before wiring the apk calls in.

The header comment describes only the resource loop and isForeground. Once the apk loop works, that description becomes false, so I rewrite it. It now says that both downloads get their own loop, that arg1 feeds isForeground or isApkForeground depending on the download, and that each end or error removes only its own download's pending tick. The constant, field, switch cases, helper and public methods are the only other places touched, and all serve this one feature.

A test should run on a Looper it can advance. It should check that startDownloadApkTips() leads to exactly one playSysAudio call after 15 seconds and another after 30. It should check that updateDownloadApkState(false) suppresses playback while ticks keep being scheduled, and that stopDownloadApkTips() leaves no pending MSG_APK_DOWNLOADING_TIPS_LOOP. It should also check that updateDownloadResState(false) does not mute a running apk loop, and that the resource loop's timing and muting are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Repeats a random download tip every 15 seconds while a resource download runs, and speaks only
- * while the download is in the foreground. Callers post start, state-update and stop messages, and
- * arg1 carries the foreground flag into isForeground. A start clears any pending tick and queues
- * one 15 seconds out. Each tick re-posts itself whether or not it played, so moving to the
- * background mutes the tips without ending the loop. Only the end or error message removes the
- * pending tick.
+ * Repeats a random download tip every 15 seconds while a resource download or an apk update
+ * download runs, and speaks only while that download is in the foreground. The two downloads keep
+ * separate loops. Callers post start, state-update and stop messages, and arg1 carries the
+ * foreground flag into isForeground for resources or isApkForeground for the apk. A start clears
+ * any pending tick of its loop and queues one 15 seconds out. Each tick re-posts itself whether or
+ * not it played, so moving to the background mutes the tips without ending the loop. Only the end
+ * or error message of a download removes that download's pending tick.
  */
 package edu.ellero.dinoreadflutter.book.wt.audiotips;
 
@@ -25,6 +26,7 @@
     private static final int MSG_APK_DOWNLOAD_END = 2;
     private static final int MSG_APK_DOWNLOAD_ERROR = 3;
     private static final int MSG_APK_DOWNLOADING_TIPS_LOOP = 4;
+    private static final int MSG_APK_DOWNLOADING = 5;
     private static final int MSG_RES_DOWNLOAD_START = 101;
     private static final int MSG_RES_DOWNLOADING = 102;
     private static final int MSG_RES_DOWNLOAD_END = 103;
@@ -33,10 +35,15 @@
     private static final int PER_SECOND = 1000;
     private static final int INTERVAL_DOWNLOADING = PER_SECOND * 15;
     /**
-     * Latest foreground state from a start or state update. Each tick reads it to decide whether
-     * to speak.
+     * Latest foreground state from a resource start or state update. Each resource tick reads it
+     * to decide whether to speak.
      */
     private boolean isForeground = false;
+    /**
+     * Latest foreground state of the apk download, kept apart from isForeground so that one
+     * download's state never mutes or unmutes the other's tips.
+     */
+    private boolean isApkForeground = false;
 
     private void sendMsg(int msg, boolean foreground) {
         Message msgObj = new Message();
@@ -50,6 +57,25 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_APK_DOWNLOAD_START:
+                isApkForeground = msg.arg1 == 1;
+                removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
+                sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
+                break;
+            case MSG_APK_DOWNLOADING:
+                isApkForeground = msg.arg1 == 1;
+                break;
+            case MSG_APK_DOWNLOAD_END:
+            case MSG_APK_DOWNLOAD_ERROR:
+                removeMessages(MSG_APK_DOWNLOADING_TIPS_LOOP);
+                break;
+            case MSG_APK_DOWNLOADING_TIPS_LOOP:
+                LogUtil.debug(TAG, "MSG_APK_DOWNLOADING_TIPS_LOOP-isApkForeground=" + isApkForeground);
+                if (isApkForeground) {
+                    playRandomTip();
+                }
+                sendEmptyMessageDelayed(MSG_APK_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
+                break;
             case MSG_RES_DOWNLOAD_START:
                 isForeground = msg.arg1 == 1;
                 removeMessages(MSG_RES_DOWNLOADING_TIPS_LOOP);
@@ -65,11 +91,7 @@
             case MSG_RES_DOWNLOADING_TIPS_LOOP:
                 LogUtil.debug(TAG, "MSG_RES_DOWNLOADING_TIPS_LOOP-isForeground=" + isForeground);
                 if (isForeground) {
-                    AudioItem[] tips = AudioRes.DOWNLOAD_TIPS;
-                    // A fresh random pick from DOWNLOAD_TIPS is made on every tick, so consecutive
-                    // tips can differ.
-                    int index = RandomUtil.randomInt(tips.length);
-                    VTAudioCtrl.getInstance().playSysAudio(tips[index]);
+                    playRandomTip();
                 }
                 sendEmptyMessageDelayed(MSG_RES_DOWNLOADING_TIPS_LOOP, INTERVAL_DOWNLOADING);
                 break;
@@ -83,7 +105,19 @@
      * Apk更新播放相关提示
      */
     public void startDownloadApkTips() {
-        sendEmptyMessage(MSG_APK_DOWNLOAD_START);
+        // An apk update without a known state is treated as running in the foreground.
+        startDownloadApkTips(true);
+    }
+
+    /**
+     * @param foreground true-前台，false-后台
+     */
+    public void startDownloadApkTips(boolean foreground) {
+        sendMsg(MSG_APK_DOWNLOAD_START, foreground);
+    }
+
+    public void updateDownloadApkState(boolean foreground) {
+        sendMsg(MSG_APK_DOWNLOADING, foreground);
     }
 
     public void stopDownloadApkTips() {
@@ -109,4 +143,14 @@
         sendMsg(MSG_RES_DOWNLOAD_END, true);
     }
 
+    /**
+     * Plays one tip from DOWNLOAD_TIPS. A fresh random pick is made on every call, so consecutive
+     * tips can differ.
+     */
+    private void playRandomTip() {
+        AudioItem[] tips = AudioRes.DOWNLOAD_TIPS;
+        int index = RandomUtil.randomInt(tips.length);
+        VTAudioCtrl.getInstance().playSysAudio(tips[index]);
+    }
+
 }
